The finger check in the temperature measurement decodes preview colours wrongly. The camera is set to NV21, but the converter reads the chroma bytes as if U and V were two separate planes. As a result, every sampled pixel gets its colour from bytes belonging to other image positions or to the wrong channel. The red and blue shares that decide whether a finger covers the lens are therefore unreliable. Each sampled pixel should be converted with the V/U pair that actually belongs to it.

start_camera sets the preview format to NV21, and convertYUV420_NV21toARGB8888 claims to decode that layout. NV21 stores a full Y plane of width*height bytes. After it comes a single chroma plane of interleaved pairs, V first and then U. Each pair covers a 2x2 block of luma, so one chroma row is width bytes long and serves two luma rows.

The converter does not follow that layout. It reads U from a separate pointer starting at size and V from a second pointer at size*1.25. That is a planar I420-style layout, which NV21 is not. Both pointers move by a shared k that grows by 1 + width/2 per sample. That step fits neither the planar layout nor the interleaved one.

Take 640x480, so size is 307200. For the first sample, i is 0. The code reads "U" from byte 307200, which in NV21 is the V of the top-left block. It reads "V" from byte 384000, which is 76800 bytes into the chroma plane, chroma row 120, a pair belonging to luma row 240. For the second sample, i is 1282, which is luma row 2, column 2. The code reads offset 321 into the chroma plane, which belongs to column 320 or so of the first chroma row. The correct pair is at 307200 + 1*640 + 2 = 307842, with V at 307842 and U at 307843.

Because r comes from v and b comes mostly from u, calculateColor ends up judging "red" from mismatched bytes. Its comparisons of r_perc and b_perc against g_perc then carry little meaning.

I derive the chroma offset from i itself rather than keeping a running counter. The sampling step of 2 + width*2 advances two rows and two columns at once. Over many samples the column wraps past width, so any fixed increment on a counter drifts. With row = i / width and column = i % width, the pair sits at size + (row / 2) * width + (column & ~1). V is read there and U one byte later. This replaces both cont_chromaU/cont_chromaV and k, and the comments describing the old offsets have to go with them. Nothing outside the method changes: the signature, the sampling pattern, the loop bound and the packing in convertYUVtoARGB stay as they are.

The bounds hold. The loop keeps i below size minus two rows minus two, so row stays below height - 2. row / 2 is then at most height/2 - 1. The highest byte read is below size + (height/2)*width, which is exactly the end of an NV21 buffer.

A test should feed a synthetic NV21 buffer where each 2x2 block has a distinct V/U pair. It should check that every decoded sample reflects its own block. In particular it should check a sample after the column wraps, and one where V and U differ, so that swapping them is caught.

@@ -442,25 +442,25 @@
 
 		// ciclo nell'array dei colori aggregando un byte luma con i due byte
 		// chroma
-		int cont_chromaU = 0 + size;
-		// V is read at size*1.25, a quarter of the way past the Y plane; with 640x480, size=307200
-		// and V starts at 384000 while U starts at 307200.
-		int cont_chromaV = (int) (size * 1.25);
-		int i = 0, k = 0;
+		int i = 0;
+		int riga, colonna, cont_chroma;
 
 		// The loop stops two rows plus two bytes before the end of the Y plane so that i never
 		// indexes past the luma data.
 		while (i < (width * height) - (width * 2) - 2) {
 
 			y1 = data[i] & 0xff;
-			v = data[cont_chromaV + k] & 0xff;
-			u = data[cont_chromaU + k] & 0xff;
+			// Each 2x2 block of luma shares one interleaved V/U pair; one chroma row is width
+			// bytes long and covers two luma rows, so the pair for (riga, colonna) sits at
+			// size + (riga / 2) * width + (colonna & ~1), V first and U right after it.
+			riga = i / width;
+			colonna = i % width;
+			cont_chroma = size + (riga / 2) * width + (colonna & ~1);
+			v = data[cont_chroma] & 0xff;
+			u = data[cont_chroma + 1] & 0xff;
 			pix.add(convertYUVtoARGB(y1, u, v));
 			// campiono un pixel ogni due colonne e due righe
 			i += 2 + width * 2;
-			// Chroma has half the resolution, so k moves one chroma byte plus half a row; with
-			// width=640, k advances by 321.
-			k += 1 + width / 2;
 
 		}
 
